Gray luminescent wool catches fire but never passes it on. The block reports a flammability of 30, so fire next to it can burn it away. It does not say how readily fire spreads from it to nearby air, so Forge most likely treats that as zero. A fire started beside a wall of this wool eats into it but does not creep along it the way a wool wall does. The block should both burn and carry fire to its surroundings, at a spread rate on par with ordinary wool, while its burn chance stays as it is.

Today `CustomBlock` overrides only one of Forge's two fire hooks. `getFlammability` returns 30 for every state and face. `getFireSpreadSpeed` is not overridden at all. In Forge these two numbers do different jobs. Flammability is the chance that a fire next to the block destroys it. Spread speed, which the fire block calls encouragement, is what lets fire appear in an empty neighbouring cell. Without the override, the default is probably taken from the fire block's own table, and that table has no entry for a modded block registered as "gray_luminescent_wool". So the result is zero.

That produces the inconsistent behaviour in the task. Suppose a fire is lit directly beside a column of this wool. On each tick the fire rolls against the flammability of 30 and may burn a wool block away. When it looks for air cells to spread into, though, the encouragement it reads from the wool is 0, so no new fire appears. The wool behaves like a fuel that only burns where fire is placed by hand. That is odd for a block built on the wool material, `Material.field_151580_n`, with wool sounds, and the header already presents it as flammable.

The fix is to supply the missing half. I add a `getFireSpreadSpeed` override next to `getFlammability`, with the same signature shape: `BlockState`, `IBlockReader`, `BlockPos`, `Direction`. That is why `Direction` is already imported, and nothing new needs importing. I return 30, the usual encouragement value for wool. Flammability stays at 30, so the chance of the block being consumed does not change, and the fix does not quietly make the block burn faster.

I considered handling this through the fire block's flammability registration instead. That would mean code in a different place with its own timing concerns around registries. The file already chose the per-block Forge override style, so a second override beside the first is the natural fit. It also keeps both numbers in one place, where a reader can see that they belong together.

To make that pairing explicit, I keep both values as named constants at the top of `CustomBlock` and have both methods return them. A short comment explains which number controls burning and which controls spreading. The reason is that the current gap came from only one of the two being set. This is not padding, because the constants document exactly the distinction the bug came from. The header comment at the top of the file mentions `getFlammability` only, so I update it to mention the spread speed as well. Otherwise it would go on describing an incomplete fire setup.

For edge cases, both methods ignore state, position and face, just as `getFlammability` does now. Every face of the block therefore reports the same values, which suits a plain full cube. Forge's `isFlammable` probably keys off flammability being above zero, and that stays true at 30, so fire can still survive next to the block as before. Light level 10 through `func_235838_a_`, opacity 15 from `func_200011_d`, and the loot fallback in `func_220076_a` are all untouched. The item registration in `initElements` is unaffected as well.

Here is a concrete case. Take a fire block with air above it and gray luminescent wool to the east of that air cell. With the present lines, the encouragement computed for that air cell from the wool is 0, so the cell never ignites through the wool. With the new lines it reads 30, so the cell can ignite, and the fire walks along the wool as it does along vanilla wool. The burn check against the wool block itself still uses 30 in both versions.

A test should place the block in a world with fire next to it. It should check that `getFireSpreadSpeed` returns 30 for any face while `getFlammability` still returns 30. It should also check, over enough random ticks, that fire appears in air cells adjacent only to the wool. Before this change that last check never passes.

@@ -2,8 +2,9 @@
  * Registers gray_luminescent_wool and its BlockItem in the SoldaBex item group; the item supplier
  * reads the injected block field, so block registration must run before it. CustomBlock uses fixed
  * properties whose func_235838_a_ lambda gives 10 for every state, and it returns 15 from
- * func_200011_d. It also overrides Forge's getFlammability and drops itself when the loot table
- * yields nothing.
+ * func_200011_d. It also overrides Forge's getFlammability and getFireSpreadSpeed, so fire both
+ * consumes the block and spreads from it to neighbouring air, and drops itself when the loot
+ * table yields nothing.
  */
 package net.soldabex.drx.block;
 
@@ -42,6 +43,11 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SoldaBexItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Chance for an adjacent fire to burn this block away.
+		private static final int FLAMMABILITY = 30;
+		// How strongly this block lets fire ignite neighbouring air; without it fire never spreads from it.
+		private static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g)
 					.func_200948_a(0.8f, 0.8f).func_235838_a_(s -> 10));
@@ -55,7 +61,12 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 30;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
